Callers that keep a cached, expanded playlist on disk cannot ask for "load it, or rebuild it if it is no good" in one step. When the file is missing, stale or unreadable, a load only broadcasts PLAYLIST_NOT_LOADED. The caller then has to queue a separate expand, and a save after it, while other work can slip in between. A load request should be able to name the four track resources so that, when the file cannot be used, the service expands the current playlist and saves it under the same filename, all in the same queued job. Plain loads must behave exactly as today.

A load in onHandleIntent sets LOADING, rejects an empty filename, calls loadPlaylist, and then checks for cancellation. After that there are two outcomes. A playlist that is read goes to AudioService, becomes currentPlaylist and is announced with PLAYLIST_LOADED. When nothing is read, a PLAYLIST_NOT_LOADED broadcast goes out carrying EXTRA_STATUS, and the job ends. The expand branch is a separate action. It sets EXPANDING, takes currentPlaylist as the source, reads four array resource ids, builds through PlaylistExpander, broadcasts PLAYLIST_EXPANDED and may save. Each step works on its own, but they cannot be chained.

For a cache file, the natural use is "use the file if it is fresh, otherwise rebuild it from resources and write it back". Today a client has to listen for NOT_LOADED, inspect EXTRA_STATUS, and then send an EXPAND intent with the four ids, the filename and EXTRA_SAVE_AFTER_EXPANDING. That costs a round trip through broadcasts. Other intents can also be queued between the failed load and the expand. The leftover local expandAfterLoad in onHandleIntent already hints at this missing chaining, although it only controls saving after an expand.

The approach I want is to let a load intent carry the same extras an expand intent carries. If the file cannot be used, the load branch continues straight into the expand logic on the same worker thread, then into the save logic. To do that without copying the whole expand block, I move the body of the ACTION_EXPAND branch into a private method, expandPlaylist(intent, filename, saveAfterExpanding). The method reads the four resource ids from the intent it receives. ACTION_EXPAND and the load fallback both call it.

The load branch has to decide whether a fallback was asked for. The plain load intent from createLoadIntent carries no resource ids, and the expand code reads missing ids as 0. Calling getStringArray(0) would fail, so a plain load must never fall into expanding. A small helper, hasExpandResources, returns true only when all four ids are non-zero. That keeps every existing load intent on the old path and keeps zero ids out of the resource lookup. I considered a separate action such as LOAD_OR_EXPAND instead. Keying on the extras reuses ACTION_LOAD and its cancellation and empty-filename handling, and a new action would need its own copy of the load steps.

To make the request easy to build, I add a static factory next to createLoadIntent, called createLoadOrExpandIntent. It starts from createLoadIntent, so the action, component and filename are set the same way. It then overrides EXTRA_MAX_AGE_MILLISECS with the caller's value, puts the four ids, and sets the save flag. The caller needs to pass a real max age here, because the whole point is to detect staleness. A value of 0 or less still disables the check, as loadPlaylist's condition maxAgeMillis <= 0 shows. With that value the fallback only fires for NOT_FOUND, ERROR_LOADING or a failed open.

The fallback runs after the NOT_LOADED broadcast, not in place of it. Receivers already handle NOT_LOADED, and its EXTRA_STATUS still tells them why the file was rejected. The EXPANDED broadcast and then SAVED, or a save error, follow. That matches the ordering the existing comment promises: receivers hear of the expanded playlist before they hear of the save. The filename used for saving is the load filename, which the branch has already checked is non-null and non-empty. So with the save flag set, savePlaylist receives a usable name.

Cancellation keeps working. The load branch still returns with CANCELLED_LOADING before the fallback if cancelled is set or the loader or expander reports cancellation. Inside expandPlaylist, the cancelled check and the expander.isCancelled() check after build are the same checks the expand branch has now. A CANCEL that arrives through onStartCommand during the rebuild therefore still ends in CANCELLED_EXPANDING. While the fallback expands, the persisted status is EXPANDING, so isLoading, isSaving and isExpanding all return true for that stretch, as they already do for a plain expand.

The ACTION_EXPAND branch must keep its observable behaviour. It still sets EXPANDING and then reads currentPlaylist. A null source still gives ERROR_EXPANDING with broadcastError(null, null). A null filename still passes the !"".equals test, so only the boolean extra decides whether to save, and savePlaylist then reports ERROR_SAVING. The only difference is that reading EXTRA_FILENAME now happens before setStatus(EXPANDING) rather than after, which nobody can observe. Inside the method, currentPlaylist is set before the EXPANDED broadcast, the same order as the nested block it replaces. I flatten the redundant null checks on newIntent and playlist, which can never be null at those points.

One edge case needs thought. The fallback expands from whatever currentPlaylist holds when the load fails. In the activity, setCurrentPlaylist is probably how a base playlist gets installed. If the service had earlier loaded an already expanded playlist, a later failed fallback load would expand that one again. This is the same contract EXPAND already has, and the comment on currentPlaylist says a LOAD or setCurrentPlaylist must come first. I extend that comment to cover the fallback rather than invent new rules. If currentPlaylist is null, the caller gets NOT_LOADED and then an ERROR_EXPANDING error, which is an honest report.

Take a concrete case. A load built with max age 86400000, the four ids and the save flag true meets a file stamped two days ago, an age of 172800000. Today the same extras on a load intent give STALE and one NOT_LOADED broadcast with EXTRA_STATUS "STALE", and then nothing more happens. With the fallback, that NOT_LOADED still goes out. Then the status moves through EXPANDING and EXPANDED, PLAYLIST_EXPANDED carries the new playlist's id, and the status moves through SAVING and SAVED. PLAYLIST_SAVED finally carries the same filename.

A second case is a fresh file within the age limit. loadPlaylist returns a playlist, FRESH is set and PLAYLIST_LOADED goes out, exactly as now. The fallback is never reached, because it sits only in the branch where playlist is null. A plain createLoadIntent request for a missing file gives NOT_FOUND and NOT_LOADED as before, because hasExpandResources sees four zeros.

The failed-open case needs a note. The loader can report failure without throwing, in which case status stays LOADING and NOT_LOADED carries "LOADING". The fallback still runs there, because a file that opened badly is just as unusable as a missing one. The loader-cancelled case never gets that far, since the cancellation check returns first.

Beyond the new method, helper and factory, a few other places change. The expandAfterLoad local leaves onHandleIntent. The class header comment and the currentPlaylist comment mention the fallback. The comments that moved with the expand code stay accurate, because the code they describe is unchanged.

A test should pin down three things. A plain load intent for a missing file yields only NOT_LOADED. A load-or-expand intent for a stale or missing file yields NOT_LOADED, EXPANDED and SAVED in that order, with the load filename on the save. A fresh file under the same intent yields only LOADED. A fourth case would set currentPlaylist to null and check that NOT_LOADED is followed by an error broadcast whose EXTRA_STATUS is ERROR_EXPANDING.

@@ -3,7 +3,9 @@
  * reports each outcome through local broadcasts. A load reads a playlist file and checks its age;
  * on success it hands the playlist to AudioService and stores it in the static currentPlaylist. An
  * expand builds a larger playlist from that current one plus four string-array resources, and can
- * then save it. A save writes the current playlist to a file. Every state change goes through
+ * then save it. A load that names those four resources falls back to such an expand, saving under
+ * its own filename, when the file is missing, stale or unreadable. A save writes the current
+ * playlist to a file. Every state change goes through
  * setStatus, which also persists the status so other components can poll it through readStatus and
  * the is* helpers.
  */
@@ -65,8 +67,9 @@
 	private LocalBroadcastManager broadcastManager;
 	
 	/**
-	 * Static, so the playlist outlives a single service instance; EXPAND and SAVE both start from
-	 * it, so a successful LOAD or a call to setCurrentPlaylist must come first.
+	 * Static, so the playlist outlives a single service instance; EXPAND, SAVE and a LOAD that
+	 * falls back to expanding all start from it, so a successful LOAD or a call to
+	 * setCurrentPlaylist must come first.
 	 */
 	private static Playlist currentPlaylist; 
 
@@ -82,6 +85,25 @@
     	Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1586980662_410ee58956_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	return intent;
+    }
+
+    /**
+     * Like createLoadIntent, but when the file is missing, stale or unreadable the service expands
+     * the current playlist from the four string-array resources instead and, if saveAfterExpanding
+     * is set, writes the result back to filename. All four ids must be non-zero for the fallback to
+     * run. A maxAgeMillis of 0 or less switches off the staleness check, as in createLoadIntent.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+    		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+    		boolean saveAfterExpanding) {
+    	Intent intent = createLoadIntent(context, filename);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     	return intent;
     }
     
@@ -220,6 +242,86 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * A LOAD falls back to expanding only when all four array resource ids are present; a plain
+	 * load intent from createLoadIntent carries none, so it keeps reporting NOT_LOADED alone.
+	 */
+	private static boolean hasExpandResources(Intent intent) {
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+
+	/**
+	 * Builds a larger playlist from the static currentPlaylist plus the four string-array
+	 * resources named in intent, then broadcasts EXPANDED or an error. Serves ACTION_EXPAND and a
+	 * LOAD that falls back to expanding. When saveAfterExpanding is set the result is saved to
+	 * filename after the EXPANDED broadcast.
+	 */
+	private void expandPlaylist(Intent intent, String filename, boolean saveAfterExpanding) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist sourcePlaylist = currentPlaylist;
+		if (sourcePlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String playlistId = sourcePlaylist.id;
+		// Absent ids read as 0, so callers must supply all four array resource ids;
+		// the four arrays are passed together to addTracks.
+		int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Playlist playlist = null;
+		Resources res = getResources();
+		if (res != null) {
+			expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+			if (expander != null) {
+				String[] files = res.getStringArray(files_res_id);
+				String[] titles = res.getStringArray(titles_res_id);
+				String[] descriptions = res.getStringArray(descriptions_res_id);
+				String[] track_types = res.getStringArray(track_types_res_id);
+				expander.source = sourcePlaylist.source;
+				expander.format = sourcePlaylist.format;
+				expander.category = sourcePlaylist.category;
+				expander.options = sourcePlaylist.options;
+				playlist = expander.addTracks(files, titles, descriptions, track_types).build();
+			}
+		}
+		// Expander cancellation comes from onStartCommand or onDestroy on another
+		// thread, so it is checked after build and wins over the built playlist.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		AudioService.onPlaylistExpanded(playlist);
+		currentPlaylist = playlist;
+		Intent newIntent = new Intent();
+		newIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		newIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
+		broadcastManager.sendBroadcast(newIntent);
+		// Saving runs after the EXPANDED broadcast, so receivers learn of the
+		// expanded playlist before SAVED or a save error.
+		if (saveAfterExpanding) {
+			savePlaylist(playlist, filename);
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper ctxWrap) {
 		return readStatus(ctxWrap) == PlaylistStatus.EXPANDING;
 	}
@@ -262,7 +364,6 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Playlist playlist = null;
-		boolean expandAfterLoad = false;
 		// one day
 		long maxAgeMillis = 86400000L;
 		if (intent != null) {
@@ -310,81 +411,22 @@
 						newIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(newIntent);
 					}
+					// A load intent that names all four array resources falls back to
+					// expanding the current playlist once NOT_LOADED is out, and saves the
+					// result under this filename when EXTRA_SAVE_AFTER_EXPANDING is set.
+					if (hasExpandResources(intent)) {
+						expandPlaylist(intent, filename, intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+					}
 					return;
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist sourcePlaylist = currentPlaylist;
-				if (sourcePlaylist != null) {
-					String playlistId = sourcePlaylist.id;
-					// Absent ids read as 0, so callers must supply all four array resource ids;
-					// the four arrays are passed together to addTracks.
-					int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test, so only the boolean extra decides;
-					// savePlaylist then rejects the null name and broadcasts ERROR_SAVING.
-					expandAfterLoad = !"".equals(filename);
-					expandAfterLoad = expandAfterLoad && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					playlist = null;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING); 
-						broadcastError(null, sourcePlaylist.id);
-						return;
-					} else if (sourcePlaylist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-							if (expander != null) {
-								String[] files = res.getStringArray(files_res_id);
-								String[] titles = res.getStringArray(titles_res_id);
-								String[] descriptions = res.getStringArray(descriptions_res_id);
-								String[] track_types = res.getStringArray(track_types_res_id);
-								expander.source = sourcePlaylist.source;
-								expander.format = sourcePlaylist.format;
-								expander.category = sourcePlaylist.category;
-								expander.options = sourcePlaylist.options;
-								playlist = expander.addTracks(files, titles, descriptions, track_types).build();
-							}
-						}
-					}
-					// Expander cancellation comes from onStartCommand or onDestroy on another
-					// thread, so it is checked after build and wins over the built playlist.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING); 
-						broadcastError(null, playlistId);
-						return;
-					}
-					if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							Intent newIntent = new Intent();
-							if (newIntent != null) {
-								newIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								newIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
-								broadcastManager.sendBroadcast(newIntent);
-							}
-						}
-						// Saving runs after the EXPANDED broadcast, so receivers learn of the
-						// expanded playlist before SAVED or a save error.
-						if (expandAfterLoad) {
-							savePlaylist(playlist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING); 
-						broadcastError(null, playlistId);
-					}
-					return;
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING); 
-					broadcastError(null, null);
-					return;
-				}
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// A null filename passes this test, so only the boolean extra decides;
+				// savePlaylist then rejects the null name and broadcasts ERROR_SAVING.
+				boolean saveAfterExpanding = !"".equals(filename)
+						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+				expandPlaylist(intent, filename, saveAfterExpanding);
+				return;
 			} else if (ACTION_SAVE.equals(action)) {
 				// Set here and again inside savePlaylist; a null current playlist still ends in
 				// ERROR_SAVING with the requested filename.
